The point list always comes back at the top after it is rebuilt. This happens when the user rotates the screen, when the system recreates the fragment, or when the page holding it is torn down and shown again. Someone who scrolled deep into their earned or used points loses their place and has to scroll and page back down by hand. The list should return to the item the user was looking at, even when that item only arrives with a later page. Touching the list in the meantime should cancel the jump.

Today the fragment does nothing to keep its scroll position. `onInitView` builds a new `LinearLayoutManager` and a new `PointListAdapter` every time the view is created. `onUnInitView` is empty. `injectComponent` builds a fresh component, and so a fresh presenter, on each call. After any rebuild the presenter probably loads the first page again and calls `setItems`, and the list opens at position 0 whatever the user was reading before.

RecyclerView does save its layout manager's state as part of the view hierarchy. That does not help here. When the view is restored, the adapter is still empty, because the items only arrive later through `setItems`. LinearLayoutManager probably drops its pending saved state on the first layout it completes with zero items. Even if the state survived, a saved position on the third page cannot be restored right after `setItems` delivers only the first page. So the fragment has to hold the position itself and apply it once enough items exist.

I keep the target in two fields, `pendingScrollPosition` and `pendingScrollOffset`. The position starts at `RecyclerView.NO_POSITION` (-1), meaning nothing is waiting to be restored. The offset is the distance between the decorated top of the first visible row and the top padding of the RecyclerView. I measure it with `layoutManager.getDecoratedTop(child)` and not `child.getTop()`. The divider decoration, which gets its margins from the adapter, adds insets, and `scrollToPositionWithOffset` places rows by their decorated edges. A row that is half scrolled off the top then comes back half scrolled off.

The fields are filled in two places, because a view can go away in two ways. If the fragment instance survives and only its view is destroyed, `onUnInitView` records the first visible position into the pending fields. The next `setItems` on the new view then restores it. If the instance itself is destroyed, `onSaveInstanceState` writes the position and offset into the bundle under "POINT_LIST_SCROLL_POSITION" and "POINT_LIST_SCROLL_OFFSET". This follows the string-key style of "POINT_LIST_SHOW_TYPE" in `newInstance`. An overridden `onCreate` reads them back. I use `onCreate` because `onInitView` receives no bundle, and `onCreate` runs before any items can arrive.

`onSaveInstanceState` can run while the view is alive, for example when the activity stops. It can also run after the view is gone. I check `getView()` before asking the layout manager for anything, because after `onDestroyView` the old manager is detached and its answers would be stale. If a restore is still pending, I save the pending values and not the current ones. That matters when the list has jumped to the last loaded row only as a stopgap while waiting for a deeper page. Saving the stopgap row would lose the real target. In `onSaveInstanceState` the current position is computed into locals and never written into the pending fields. Otherwise a plain stop and start without recreation would leave a stale target behind, and a later refresh could jump to it.

Restoring happens in a helper called from both `setItems` and `addItems`. If nothing is pending, or the adapter holds no items, it does nothing. If the target is below `adapter.getItemCount()`, it calls `scrollToPositionWithOffset` and clears the pending state. Otherwise it scrolls to the last loaded row and keeps the target. Showing the bottom of what is loaded is closer to where the user was than the top. It also probably lets the `AutoLoadScroller` the presenter attaches ask for the next page. When that page arrives through `addItems`, the helper runs again and finishes the job. `getItemCount` is available because `setAdapter` only accepts a `RecyclerView.Adapter`. The positions I store come from `findFirstVisibleItemPosition`, so they are in the same adapter coordinates.

The jump must not fight the user. If someone starts scrolling while a deeper page is still loading, a later `addItems` must not throw them somewhere else. `onInitView` therefore adds a small `RecyclerView.OnScrollListener` that clears the pending state when the scroll state becomes `SCROLL_STATE_DRAGGING`. I react to dragging and not to every scroll event. `scrollToPosition` itself probably triggers scroll callbacks after layout, and those must not cancel the restore that caused them. This listener is separate from the paging listeners that go through `addScrollListener` and `removeScrollListener`, so the presenter's add and remove pairing is untouched.

An empty result in `setItems` clears the pending state. If the reloaded list has nothing in it, there is nothing to return to. A target left waiting would otherwise yank the user somewhere on a later refresh that brings items back. The empty branch still shows the empty layout and still leaves the adapter untouched, as the comment above it says. I extend that comment instead of changing the behaviour. The non-empty branch still hides the empty layout and passes the items on, and only then restores. The restore has to follow `adapter.setItems`, so the item count it checks is the new one.

I consider a simpler route: copying `layoutManager.onSaveInstanceState()` into the bundle and handing it back with `onRestoreInstanceState`. It has the same weakness as the built-in path. The parcel is consumed or discarded on the first layout, whether or not enough items are loaded. It also gives me no point at which to cancel on a user drag. Two ints are easier to reason about, and they are enough for a linear list with one orientation.

Take an example. The first page holds 20 items, and the user is looking at position 35 with that row pushed up by 48 pixels, so the offset is -48. Today, after rotation, `setItems` with 20 items shows position 0 and the user sees the first record. With the change, the bundle carries 35 and -48. `setItems` with 20 items finds 35 is not below 20 and scrolls to position 19, keeping the target. A later `addItems` that brings the count to 40 finds 35 below 40 and calls `scrollToPositionWithOffset(35, -48)`, then clears the target.

A second example: the user is at position 5 with offset -12 and the first page again has 20 items. Today they land on position 0. With the change, the first `setItems` restores position 5 with offset -12 at once, and nothing stays pending. If instead the user starts dragging while position 19 is showing and before the second page arrives, the target is cleared. The following `addItems` only appends rows and does not move the list.

There are edge cases in the other direction. A fragment that never had a view, or never loaded anything, saves -1. `onCreate` reads -1 back, which is `NO_POSITION`, so nothing is restored. A bundle from before this change has neither key, and the -1 default covers that too. `onUnInitView` only records a position when nothing is pending and a view still exists. If the list was empty, `findFirstVisibleItemPosition` returns -1, and the fragment simply has nothing to restore.

The class header comment describes what the fragment does. I add a sentence there about keeping the scroll position. The other callers keep working unchanged: `newInstance` and its show-type argument, `inject`, and the view binding. The `@BindView` fields and the `@Inject` presenter field keep their names and visibility. The new fields are private and not injected, so the members injector and the view binding are unaffected.

A test should pin down a few things. Recreating the fragment with a saved position inside the first page restores that position and offset after `setItems`. A saved position beyond the first page scrolls to the last loaded row first, then to the target after `addItems`. A drag before the second page arrives cancels the restore. An empty `setItems` clears the target, so a following non-empty `setItems` starts at the top. `onSaveInstanceState` after the view is gone saves the position recorded when the view went away, not a value read from the detached layout manager.

@@ -4,7 +4,8 @@
  * onInitView sets up the RecyclerView with a PointListAdapter. bindingPresenter and
  * unBindingPresenter attach this view to the presenter and detach it. setItems and addItems fill
  * the adapter, and addScrollListener and removeScrollListener attach paging listeners to the
- * RecyclerView and remove them.
+ * RecyclerView and remove them. The first visible row and its offset are kept when the view or the
+ * fragment is recreated and restored once enough items have been loaded again.
  */
 package com.galvoza.plink.ui.point.record.list;
 
@@ -33,6 +34,9 @@
 import unnamed.PointListFragmentModule;
 
 public class PointListFragment extends BaseFragment implements PointListFragmentView {
+	private static final String STATE_SCROLL_POSITION = "POINT_LIST_SCROLL_POSITION";
+	private static final String STATE_SCROLL_OFFSET = "POINT_LIST_SCROLL_OFFSET";
+
 	@BindView(R.id.recycler_point_list) RecyclerView recyclerView;
 	@BindView(R.id.layout_empty_list) EmptyListLayout emptyListLayout;
 
@@ -40,6 +44,10 @@
 
 	private PointListAdapter adapter;
 	private LinearLayoutManager layoutManager;
+
+	// Scroll position waiting to be restored, or RecyclerView.NO_POSITION when there is none.
+	private int pendingScrollPosition = RecyclerView.NO_POSITION;
+	private int pendingScrollOffset;
 
 	/**
 	 * Stores showType in the fragment arguments under "POINT_LIST_SHOW_TYPE", so the value is kept
@@ -52,6 +60,29 @@
 		PointListFragment fragment = new PointListFragment();
 		fragment.setArguments(args);
 		return fragment;
+	}
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+			pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A position still waiting to be restored wins over whatever row is shown in the meantime.
+		int position = pendingScrollPosition;
+		int offset = pendingScrollOffset;
+		if (position == RecyclerView.NO_POSITION && getView() != null && layoutManager != null) {
+			position = layoutManager.findFirstVisibleItemPosition();
+			offset = getScrollOffset(position);
+		}
+		outState.putInt(STATE_SCROLL_POSITION, position);
+		outState.putInt(STATE_SCROLL_OFFSET, offset);
 	}
 
 	@Override
@@ -85,12 +116,26 @@
 			.color(ContextCompat.getColor(getContext(), R.color.white_two))
 			.marginProvider(adapter)
 			.build());
+		// Once the user drags the list, a position still waiting to be restored no longer applies.
+		recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(RecyclerView scrolledView, int newState) {
+				if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+					clearPendingScroll();
+				}
+			}
+		});
 
 		emptyListLayout.setVisibility(View.GONE);
 	}
 
 	@Override
 	protected void onUnInitView() {
+		// Remember where the user was so the next view can return there after setItems.
+		if (pendingScrollPosition == RecyclerView.NO_POSITION && getView() != null && layoutManager != null) {
+			pendingScrollPosition = layoutManager.findFirstVisibleItemPosition();
+			pendingScrollOffset = getScrollOffset(pendingScrollPosition);
+		}
 	}
 
 	@Override
@@ -126,20 +171,56 @@
 
 	@Override
 	public void setItems(@NonNull List<? extends Point> items) {
-		// An empty list shows the empty layout and leaves the adapter untouched; a non-empty one
-		// hides the empty layout and passes the items to the adapter.
+		// An empty list shows the empty layout, leaves the adapter untouched and drops any scroll
+		// position waiting to be restored; a non-empty one hides the empty layout, passes the items
+		// to the adapter and restores a remembered scroll position if there is one.
 		if (items.isEmpty()) {
 			emptyListLayout.setVisibility(View.VISIBLE);
+			clearPendingScroll();
 		} else {
 			emptyListLayout.setVisibility(View.GONE);
 			adapter.setItems(items);
+			restorePendingScroll();
 		}
 	}
 
 	@Override
 	public void addItems(@NonNull List<? extends Point> items) {
-		// Does not change the empty layout's visibility.
+		// Does not change the empty layout's visibility. A remembered position that lay beyond the
+		// first page is restored once enough items have arrived.
 		adapter.addItems(items);
+		restorePendingScroll();
+	}
+
+	/**
+	 * Returns how far the row at position sits from the top padding of the list, or 0 when that row
+	 * is not laid out.
+	 */
+	private int getScrollOffset(int position) {
+		View child = position == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(position);
+		return child == null ? 0 : layoutManager.getDecoratedTop(child) - recyclerView.getPaddingTop();
+	}
+
+	private void restorePendingScroll() {
+		if (pendingScrollPosition == RecyclerView.NO_POSITION) {
+			return;
+		}
+		int itemCount = adapter.getItemCount();
+		if (itemCount == 0) {
+			return;
+		}
+		if (pendingScrollPosition < itemCount) {
+			layoutManager.scrollToPositionWithOffset(pendingScrollPosition, pendingScrollOffset);
+			clearPendingScroll();
+		} else {
+			// Not loaded yet: show the last loaded row and finish once more items arrive.
+			layoutManager.scrollToPosition(itemCount - 1);
+		}
+	}
+
+	private void clearPendingScroll() {
+		pendingScrollPosition = RecyclerView.NO_POSITION;
+		pendingScrollOffset = 0;
 	}
 
 	@Override
